AccountRepository is one wide interface. It mixes state checks, profile setters, login and logout, SNS linking, donation settings, email handling and flows. Code that needs only one of these concerns still has to depend on all of them, and a test fake has to implement every member.

Split the contract by concern, so that a consumer can ask for just the part it uses, with related members declared together. AccountRepository must remain the complete contract. Its existing callers and implementations must keep compiling, with the same signatures, defaults and results.

AccountRepository declares everything about the signed-in user in a single body. One-shot checks such as isEmailValidation come first, then the setters, then a Flow, then hasPublishPermission and two properties, then clearMeData and the login calls. After those come SNS linking, donation, email, and finally getMe and the remaining flows. The type gives a consumer no way to say which of these concerns it relies on.

The cost shows in how the interface is used. GetAccountInfoFlowUseCase takes an AccountRepository in its constructor and calls only getAccountInfoFlow, and the other use cases that I know of are similarly narrow, each built around one call. The constructor type therefore says far more than the class needs. A hand-written fake for such a class has to supply every abstract member, although only one of them will be called.

The order of the declarations also works against the reader. isEnabledDonation, a Flow, sits between setDescription and hasPublishPermission, far away from changeEnabledDonation. isRegisteredDonationCreator follows changeEmail, and updateMyProfile comes right after it, although it belongs with the profile setters. Any split has to fix these placements, because a narrow interface is only useful if its members really belong together.

I split the contract into seven top-level interfaces in the same file and let AccountRepository extend all of them. AccountStateReader holds the immediate checks and getters, AccountProfileWriter the profile updates, and AccountSession login, logout and leaving. AccountConnections covers SNS linking, AccountDonation the donation calls, and AccountEmail the email calls. AccountInfoSource loads the signed-in member and exposes the flows. AccountRepository needs no body of its own, since every member arrives by inheritance.

The alternative that the present code suggests is to keep one interface and only add section banners, like the one already at its top. That would help someone reading the file, but a constructor would still have to ask for the whole type and a fake would still have to implement all of it. Breaking AccountRepository into unrelated interfaces and dropping the wide type goes too far the other way, because every injected constructor would have to change at once. Inheritance gives the narrow types now and lets consumers move over one at a time.

Compatibility rests on Kotlin treating inherited abstract members like declared ones. A call through an AccountRepository reference resolves to the same signature, whichever parent declares it. An implementation that marks its members with override still overrides them, because override does not care which supertype introduced the member. None of the new interfaces adds a function or property that AccountRepository lacks today, so an implementation has nothing new to write.

The default argument on the login function deserves a separate check. agreeTalkChannelAdd defaults to false, and that default now belongs to the declaration in AccountSession. A caller holding an AccountRepository who passes only signInParams still gets false, since default values are inherited along with the function. Each function has exactly one declaring parent, so there are no competing defaults and no ambiguous inheritance. Already compiled modules should be rebuilt together with this one, which an ordinary application build probably does anyway.

A concrete example is a consumer that only calls changeEnabledDonation(true). Today its parameter type has to be AccountRepository, and a fake passed to it must also implement clearMeData, connectAccount, changeEmail and everything else. With the split, the parameter can be AccountDonation, and the fake implements three functions: agreeDonationLegalCompliance, isRegisteredDonationCreator and changeEnabledDonation. The call itself is the same in both cases, and it still returns Result<Unit>.

The second example goes the other way. A class that holds an AccountRepository and calls hasPublishPermission() compiles today because the function is declared directly in that interface. Afterwards the function is declared in AccountStateReader, and the same expression still compiles and yields the same Boolean from the same implementation. The same object can also be passed where an AccountStateReader is expected, without an adapter or a cast.

Two placements need a decision. isEnabledDonation concerns donation, but it is a Flow, so I put it in AccountInfoSource with the other observations, and AccountDonation keeps only suspend calls. updateProfileId is a suspend call that sits next to the login functions today, yet it changes the profile, so it joins the setters in AccountProfileWriter. The comment on those setters contrasts them with the Result-returning calls below, and that stays true with updateProfileId following them.

One comment does become wrong. The note on the email calls says that other calls "here" use Unit, and once the email functions have an interface of their own, "here" points at the wrong place. I reword it to refer to the other account roles. The account banner at the top goes away, because each interface now has a short description that does the same job more precisely. Nothing has to be imported, since the new interfaces live in the same package and use only types that the file already mentions.

Dependency injection is the part this file cannot settle. The existing binding for AccountRepository should keep working, but a constructor that asks for AccountEmail will probably need its own binding to the same instance, so that belongs with the first consumer that switches. I also still have to check that no other type in the package already uses one of the new names. The main check is that the whole program compiles with its callers and implementation untouched. A small test can pass one AccountRepository fake as each of the seven narrow types, and confirm that login without the second argument still receives false for agreeTalkChannelAdd.

@@ -23,11 +23,21 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface AccountRepository {
+/**
+ * The complete account contract. Code that needs only one concern can depend on the matching
+ * role interface below instead.
+ */
+interface AccountRepository :
+    AccountStateReader,
+    AccountProfileWriter,
+    AccountSession,
+    AccountConnections,
+    AccountDonation,
+    AccountEmail,
+    AccountInfoSource
 
-    //////////////////////////////////////////
-    // 계정 관련 API
-    //////////////////////////////////////////
+/** Checks and getters that return at once. */
+interface AccountStateReader {
     fun myKakakoId(): String?
     fun myUserId(): String?
     fun isAuthor(): Boolean
@@ -38,6 +48,17 @@
     fun isMe(userId: String): Boolean
     fun isLogin(): Boolean
     fun isEmailValidation(): Boolean
+    fun hasPublishPermission(): Boolean
+
+    /**
+     * accountInfo is non-null, while simpleProfile may be null.
+     */
+    val accountInfo: AccountInfo
+    val simpleProfile: Profile?
+}
+
+/** Updates to the profile of the signed-in user. */
+interface AccountProfileWriter {
     /**
      * These setters neither suspend nor return a value, unlike the Result-returning calls below.
      */
@@ -50,18 +71,12 @@
      * This is the only setter here that accepts null.
      */
     fun setDescription(text: String?)
-    /**
-     * Despite the is-prefix shared with the one-shot checks, this returns a Flow.
-     */
-    fun isEnabledDonation(): Flow<Boolean>
-    fun hasPublishPermission(): Boolean
+    suspend fun updateProfileId(profileId: String): Result<Unit>
+    fun updateMyProfile(me: Member)
+}
 
-    /**
-     * accountInfo is non-null, while simpleProfile may be null.
-     */
-    val accountInfo: AccountInfo
-    val simpleProfile: Profile?
-
+/** Login, logout and leaving the service. */
+interface AccountSession {
     suspend fun clearMeData()
 
     /**
@@ -73,25 +88,42 @@
     suspend fun brunchLogin(signInParams: SignInParams, agreeTalkChannelAdd: Boolean = false): Result<LoginStateData>
     suspend fun brunchLogout(): Result<Unit>
     suspend fun leave(deviceId: String): Result<Unit>
+}
 
-    suspend fun updateProfileId(profileId: String): Result<Unit>
+/** SNS accounts linked to the signed-in user. */
+interface AccountConnections {
     suspend fun connectAccount(snsType: AccountSnsType, signInParam: SignInParams): Result<Unit>
     @Throws(IOException::class)
     suspend fun disconnectAccount(snsType: AccountSnsType): Result<Unit>
     suspend fun getAllConnection(): Result<ConnectionListData>
+}
+
+/** Donation settings; the donation flows are in AccountInfoSource. */
+interface AccountDonation {
     suspend fun agreeDonationLegalCompliance(): Result<Unit>
+    suspend fun isRegisteredDonationCreator(): Result<CreatorsFit>
     suspend fun changeEnabledDonation(enabledDonation: Boolean): Result<Unit>
+}
+
+/** The email address of the account. */
+interface AccountEmail {
     /**
-     * These email calls use Result<Void>, so success carries no usable value, where other calls
-     * here use Unit.
+     * These email calls use Result<Void>, so success carries no usable value, where the other
+     * account roles use Unit.
      */
     suspend fun updateEmail(email: String, agree: Boolean): Result<Void>
     suspend fun getKakaoEmail(): Result<KakaoEmail>
     suspend fun deleteEmail(): Result<Void>
     suspend fun resendEmail(): Result<Void>
     suspend fun changeEmail(email: String, agree: Boolean): Result<Void>
-    suspend fun isRegisteredDonationCreator(): Result<CreatorsFit>
-    fun updateMyProfile(me: Member)
+}
+
+/** Loads the signed-in member and lets callers observe account state over time. */
+interface AccountInfoSource {
+    /**
+     * Despite the is-prefix shared with the one-shot checks, this returns a Flow.
+     */
+    fun isEnabledDonation(): Flow<Boolean>
 
     /**
      * 로그인 정보
